When the test write template fails, the result is often unhelpful. A missing URL or input makes execute throw instead of returning an error response. A malformed URL does the same. An I/O failure without a message produces the title "null". Diagnostics also carry over from earlier calls, so a failed call can show the request and response of a previous one.

Every failure should come back as an error response with a readable title. The diagnostics should describe only the current call, including what was sent and why it failed when no response arrived.

Today execute reads the URL and input from the root state and passes them straight to the inner WriteTemplateClient. Only IOException and HttpException are caught. The error title is the status line for an HttpException, and String.valueOf(e.getMessage()) for anything else, so an exception without a message produces the literal title "null". The existing comment admits this.

Other failures are never caught. A null URL reaches new HttpPost(urlEndpoint), which goes through URI.create and throws a NullPointerException. A URL with an illegal character, such as one containing a space, throws an IllegalArgumentException from the same spot. A null input probably fails inside new StringEntity with an IllegalArgumentException as well. All of these are unchecked, so they escape execute entirely. The designer gets no error response and no diagnostics, only a raw exception, even though the problem is a plain configuration mistake.

The diagnostics are the second weakness. requestTabDiagnostic and responseTabDiagnostic are instance fields that are never cleared, as their own comment says. The client only writes to them after the response body has been read. So when the call fails with an IOException, nothing for the current call is written, and the error response shows whatever an earlier call on the same instance left behind. The factory builds instances with TestWriteIntegrationTemplate::new, so one instance may well serve several calls. Stale data on a failing call is misleading.

My plan has four parts. First, clear both maps at the start of execute, and rewrite the field comment, which would otherwise be false. Second, check the configuration right after reading it, before any client exists. A blank or null URL returns "A URL is required", and a null input returns "An input value is required". Both are error responses carrying an empty diagnostic. An empty input stays valid, because posting an empty body is reasonable. Because the check runs before the CstfHttpClient is built, the early return has nothing to close. Third, split the catch into HttpException, IOException and IllegalArgumentException. Fourth, add a small helper that falls back to the exception's simple class name when the message is null or blank, so no title reads "null".

I considered catching RuntimeException broadly instead of validating. That would hide real bugs in the template and would still give a vague title for a missing URL. An explicit check names the field the user has to fill in. Catching IllegalArgumentException remains necessary, because a non-blank URL can still be malformed. Its title is prefixed with "Invalid URL: " followed by the exception's message. With the input already checked, the URI parse is the likely source.

The HttpException branch keeps exactly today's title, String.valueOf of the status line. A non-200 response therefore still shows the same text, and its diagnostics are still written by the client before it throws. In the IOException branch, every point where the client can throw comes before it writes requestTabDiagnostic. I therefore record the input there under RESULT_KEY, the same key the client uses, and put the failure description under an "error" key in the response tab. The error response then shows what was sent and why no response came back. Success responses are unchanged, apart from no longer carrying over keys from earlier calls.

Two examples. With URL null and input "hello", the current code throws a NullPointerException out of execute. The new code returns an error titled "A URL is required". Next, suppose an IOException with a null message on a reused instance that earlier got a 200 response. Today the title is "null", and the response tab still holds the earlier call's entries. Now the title is the exception's simple class name, the request tab holds "hello", and the response tab holds only the error entry.

Tests should cover several cases. A null URL and a blank URL must both give the missing-URL title, and a null input the missing-input title, without touching the network. A URL with a space must give an error starting with "Invalid URL: ". A connection failure must give a non-"null" title, and diagnostics that contain the input and the error entry and nothing from a previous call. Finally, a non-200 response must keep its status-line title.

@@ -42,8 +42,8 @@
   public static final String INPUT_FIELD_KEY = "inputFieldKey";
   public static final String URL_KEY = "urlKey";
   /**
-   * These per-instance diagnostic maps are never cleared, so on a reused instance entries from
-   * earlier calls stay unless a later call writes the same key.
+   * These per-instance diagnostic maps are cleared at the start of every execute call, so a
+   * response, including an error response, only shows diagnostics from its own call.
    */
   @SuppressWarnings("squid:S1948")
   private Map<String, Object> requestTabDiagnostic = new LinkedHashMap<>();
@@ -85,11 +85,22 @@
     String testInput = (String) rootState.getValueAtPath(new PropertyPath(INPUT_FIELD_KEY));
     String urlEndpoint = (String) rootState.getValueAtPath(new PropertyPath(URL_KEY));
 
+    // Each call starts from empty diagnostics so a failure never shows data from an earlier call.
+    requestTabDiagnostic.clear();
+    responseTabDiagnostic.clear();
+
+    String configurationError = validateConfiguration(testInput, urlEndpoint);
+    if (configurationError != null) {
+      return IntegrationResponse.forError(IntegrationError.builder().title(configurationError).build())
+          .withDiagnostic(IntegrationDesignerDiagnostic.builder().build())
+          .build();
+    }
+
     ProxyConfigurationData proxyConfigurationData = executionContext.getProxyConfigurationData();
     CstfHttpClient cstfHttpClient = new CstfHttpClient(proxyConfigurationData);
     WriteTemplateClient client = new WriteTemplateClient(cstfHttpClient);
-    // Starts empty. If the call throws IOException or HttpException, the response is an error
-    // naming the status line or the exception's message.
+    // Starts empty. If the call throws HttpException, IOException or IllegalArgumentException, the
+    // response is an error naming the status line, the failure or the invalid URL.
     Map<String, Object> responseMap = new HashMap<>();
     IntegrationError error = null;
     IntegrationDesignerDiagnostic.IntegrationDesignerDiagnosticBuilder diagnosticBuilder =
@@ -99,12 +110,26 @@
 
       responseMap = client.execute(testInput, urlEndpoint);
 
-    } catch (IOException | HttpException e) {
+    } catch (HttpException e) {
       e.printStackTrace();
-      // The title is the status line for an HttpException and the message otherwise;
-      // String.valueOf turns a null message into "null".
+      // The client already recorded the request and response diagnostics before throwing.
       error = IntegrationError.builder()
-          .title(String.valueOf(e instanceof HttpException ? ((HttpException) e).getStatusLine() : e.getMessage()))
+          .title(String.valueOf(e.getStatusLine()))
+          .build();
+    } catch (IOException e) {
+      e.printStackTrace();
+      // No response was recorded, so the diagnostics show what was sent and why it failed.
+      String failure = describeFailure(e);
+      requestTabDiagnostic.put(RESULT_KEY, testInput);
+      responseTabDiagnostic.put("error", failure);
+      error = IntegrationError.builder()
+          .title(failure)
+          .build();
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      // Thrown when the configured URL cannot be parsed.
+      error = IntegrationError.builder()
+          .title("Invalid URL: " + describeFailure(e))
           .build();
     } finally {
       // Runs on success and on failure, closing the underlying CstfHttpClient.
@@ -126,6 +151,31 @@
                               .build();
   }
 
+
+  /**
+   * Returns the exception's message, or its type name when the message is null or blank, so an
+   * error title never reads "null".
+   */
+  private static String describeFailure(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
+  }
+
+  /**
+   * Returns an error title for a missing URL or input, or null when both are present.
+   */
+  private static String validateConfiguration(String testInput, String urlEndpoint) {
+    if (urlEndpoint == null || urlEndpoint.trim().isEmpty()) {
+      return "A URL is required";
+    }
+    if (testInput == null) {
+      return "An input value is required";
+    }
+    return null;
+  }
 
   /**
    * Kept non-static so that it can write into the outer instance's diagnostic maps.
